A beach area carries its coordinates polygon, but nothing can ask it whether a given map position falls within that polygon. Any screen that wants to match a map tap or the user's location to a beach would have to take the raw points and do the geometry itself.

Let a beach area answer that question for a latitude/longitude position. Positions on the outline, corners included, should count as within the area on every side. An area with no coordinates, or with fewer than three points, should contain nothing. The existing centre point calculation and point list must behave as they do now.

The class already owns the shape of a beach. `getPoints` returns `coordinates`, or an empty list when none were parsed, and `genCenterPoint` converts the same points to `LatLng` and passes them to `PoleOfInaccessibility.findPole`. Both serve drawing: one supplies the outline, the other a place for a marker. Neither says whether some other position belongs to the beach, so a caller with a `LatLng` from a tap or a location fix has to write its own polygon test.

The answer depends only on the polygon and the position, so it belongs next to `getPoints`. `BeachWater` holds a nullable list of `BeachArea` objects, so finding the beach at a position becomes a short search over that list. I want the question to read naturally in Kotlin, so I make it an operator function called `contains`, which allows `position in area`. Taking a `LatLng` fits, because that is the type `centerPoint` already uses.

The simplest candidate is a bounding box check, but a beach is usually a thin, curved strip. A box around a crescent also covers the water or land inside the curve, and boxes of neighbouring beaches can overlap. Measuring the distance to `centerPoint` is no better, because it ignores the shape and the value may still be null. A polygon test on the real outline avoids both problems. A maps utility library could supply one, but whether the module depends on such a library would have to be checked, and the calculation is small enough to keep here.

I use ray casting. From the position I follow its latitude eastwards and count how many polygon edges lie in the way; an odd count means the position is inside. An edge matters only when exactly one of its two ends is north of the position. That condition also guarantees that the two end latitudes differ, so the division that finds the crossing longitude can never be a division by zero. Starting with the last point as the previous one closes the ring without any special case.

Take a rectangle with corners at latitude 1.30 and 1.32 and longitude 103.90 and 103.94. Today a caller asking about (1.31, 103.92) gets only the four points from `getPoints` and must work out the rest. With the new function, the western edge crosses that latitude at 103.90, which is not east of the position, and the eastern edge crosses it at 103.94, which is. One crossing gives true. For (1.31, 103.95) neither crossing lies to the east, so the result is false.

Plain ray casting is inconsistent on the outline itself. In that rectangle it would accept the south-west corner (1.30, 103.90), because the eastern edge still counts as one crossing, but reject the north-east corner (1.32, 103.94), because no edge has an end north of it. A result that depends on which side of the beach you touch is hard to explain. So each edge is first checked for its distance to the position, and a position on the edge returns true at once. Both corners then give true.

That distance needs a tolerance, since a point on a slanted edge rarely comes out at exactly zero in `Double` arithmetic. I choose 0.000001 degrees, roughly a tenth of a metre on the ground. It absorbs rounding without noticeably enlarging the beach. It is not meant to forgive an imprecise finger or a poor location fix; a generous margin for those would be a separate decision for the screen that needs it.

Missing and malformed outlines need a defined answer. Because `getPoints` turns null into an empty list, a single size check covers null, empty, one-point and two-point coordinates, and all of them give false. An outline that repeats its first point at the end produces an edge of zero length. The distance helper must not divide by that length, so it measures to the start point instead, and such an edge never counts as a crossing.

The calculation treats degrees as a flat plane. That is sound for something the size of a beach, but an outline crossing the 180 degree meridian would give wrong answers, so the comment on the function says so. I compute the answer on each call and store nothing, so no property joins the JSON mapping or the parcel order that the header comment warns about. The header comment does need to name the new use of the polygon, and `genCenterPoint` itself stays as it is.

Tests should pin down the rectangle's inside and outside positions, all four corners and a midpoint on each edge. A concave outline should reject a position in its notch, since that is what separates this from a box check. The rest are the null, empty and two-point cases, and a closed outline giving the same answers as its open form.

@@ -2,9 +2,9 @@
  * Holds one beach area decoded from JSON, where Gson maps the snake_case keys through
  * @SerializedName, and passes it between Android components as a Parcelable. createFromParcel
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
- * The coordinates polygon is exposed to ICluster through getPoints and is also the input to
- * genCenterPoint, which fills centerPoint; until that call or an explicit value, centerPoint stays
- * null.
+ * The coordinates polygon is exposed to ICluster through getPoints, is tested against a map
+ * position by contains, and is also the input to genCenterPoint, which fills centerPoint; until
+ * that call or an explicit value, centerPoint stays null.
  */
 package sg.gov.brametro.entity
 
@@ -13,6 +13,7 @@
 import app.ui.PoleOfInaccessibility
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import kotlin.math.hypot
 
 data class BeachArea(
     val id: String,
@@ -54,6 +55,14 @@
         const val BAND_HIGH = "3"
 
         const val BAND_NORMAL = "1"
+
+        private const val MIN_POLYGON_POINTS = 3
+
+        /**
+         * A position at most this far from an edge counts as being on it; roughly a tenth of a
+         * metre on the ground.
+         */
+        private const val EDGE_TOLERANCE_DEGREES = 0.000001
 
         /**
          * Each list is encoded as a presence flag (0 for null), then its size, then each element
@@ -115,6 +124,37 @@
         return coordinates ?: arrayListOf()
     }
 
+    /**
+     * True when the position lies inside the coordinates polygon or on its outline; always false
+     * with fewer than three points. Degrees are treated as a flat plane, so an outline crossing
+     * the 180 degree meridian is not supported.
+     */
+    operator fun contains(position: LatLng): Boolean {
+        val outline = getPoints().map { it.toLatLng() }
+        if (outline.size < MIN_POLYGON_POINTS) {
+            return false
+        }
+        var inside = false
+        var previous = outline.last()
+        for (current in outline) {
+            if (distanceToEdge(position, previous, current) <= EDGE_TOLERANCE_DEGREES) {
+                return true
+            }
+            // Each edge met on the way east from the position flips the answer.
+            if ((previous.latitude > position.latitude) != (current.latitude > position.latitude)) {
+                val fraction = (position.latitude - previous.latitude) /
+                    (current.latitude - previous.latitude)
+                val crossing = previous.longitude +
+                    fraction * (current.longitude - previous.longitude)
+                if (position.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
     fun hasIssue(): Boolean {
         return hasIssue
     }
@@ -140,6 +180,24 @@
         coordinates?.let {
             this.centerPoint = PoleOfInaccessibility.findPole(coordinates.map { it.toLatLng() })
         }
+    }
+
+    /**
+     * Distance in degrees from the position to the nearest point of the edge; an edge of zero
+     * length, as in an outline that repeats its first point, is measured to its start.
+     */
+    private fun distanceToEdge(position: LatLng, start: LatLng, end: LatLng): Double {
+        val edgeLat = end.latitude - start.latitude
+        val edgeLng = end.longitude - start.longitude
+        val offsetLat = position.latitude - start.latitude
+        val offsetLng = position.longitude - start.longitude
+        val lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((offsetLat * edgeLat + offsetLng * edgeLng) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(offsetLat - fraction * edgeLat, offsetLng - fraction * edgeLng)
     }
 
     /**
